The about window's credits scroll through a list that is fixed in the source. Adding a name, a "special thanks" section or a distributor's own credits means changing and rebuilding the class. It would be better if an optional plain-text resource, images/about/credits.txt beside the about background, could supply extra lines. Those lines would be shown after the built-in credits and before the closing blank entry. When the resource is absent, empty or unreadable, the window should look exactly as it does today. Packagers could then extend the credits without touching code.

Today the constructor passes MESSAGES straight to CreateAnimLabel. That static array of 39 strings opens with a title and a copyright line and closes with an empty string. Because it is a private static final array, there is no way to extend the credits from outside the class. The about background is already loaded as a resource relative to the class, from "images/about/background.png" via getClass(). So a text resource in the same folder is the natural place for extra credit lines. It can be packaged and replaced alongside the image.

I considered simply making MESSAGES non-final or adding a setter. That would need code in some other class to push the lines in, and the dialog is created with the no-argument constructor. The dialog should look for the extra lines itself.

I also considered letting the resource replace the built-in list entirely. That makes it easy to ship a credits file that drops the title and copyright lines by accident. Appending is safer and matches the "extra credits" intent. The built-in entries stay first and in order.

The one structural detail is the trailing empty entry. It is the last element of MESSAGES and probably serves as a pause or blank frame before the animation loops. Extra lines should therefore go in front of it, not after it, so the blank still ends the cycle.

The merged list is built by copying MESSAGES up to but not including its last element, then every line read from the resource, then that last element. The lines are kept verbatim, blank ones included, so a file can use empty lines for spacing the way the built-in list uses its dashed headings.

Reading uses getClass().getResourceAsStream with the same relative name style as the background image. A missing resource gives null, and MESSAGES comes back unchanged. The stream is wrapped in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset, so names with accented characters do not depend on the platform default. If reading throws an IOException part-way, I return MESSAGES rather than a half-read list, because a truncated credits section is worse than none. The stream is closed in a finally block, and a failure while closing is ignored, since the lines are already in memory by then. A resource that exists but has no lines also yields MESSAGES itself, so the empty case is byte-for-byte the current behaviour.

I stay with an explicit try/finally rather than try-with-resources, keeping to the plain style of the surrounding code. The helper is a private instance method named in the same capitalised style as GetPanel, SetBackground and CreateAnimLabel. It has to be an instance method because it uses getClass(), just as the background call in the constructor does. That also means a subclass in another package would look for credits.txt relative to its own package, consistent with the background lookup. The resource name lives in a private constant with a comment saying it is optional.

As examples: with no credits.txt on the classpath, the label receives the same 39-entry array it gets now, title first and empty string last. With a credits.txt holding two lines, a dashed section heading and one name, the label receives 41 entries. Indices 0 to 37 are the existing ones, indices 38 and 39 are the two new lines, and index 40 is the empty string.

Beyond the new helper, the constructor call changes from CreateAnimLabel(MESSAGES) to CreateAnimLabel(BuildMessages()). The imports for java.io and java.util types must be added. The class header comment says the label is "filled from MESSAGES", and the javadoc on MESSAGES says its lines are fed to the label, so both need rewording. Nothing about layout, fonts or the build-string label changes. The only caller constructs the dialog with no arguments, and that keeps working unchanged.

A test should pin down four things: the missing-resource case returns exactly MESSAGES; an empty resource returns exactly MESSAGES; a two-line resource produces 41 entries with the new lines just before the trailing empty string; and non-ASCII text in the file survives the UTF-8 decoding.

@@ -1,8 +1,8 @@
 /*
  * Builds the program's modal-style about window, which has an image background and uses absolute
  * placement of its widgets. Two labels are placed: a small one with the build string near the
- * bottom-left, and a larger animated shadow-text label, filled from MESSAGES, in a band a little
- * below the vertical centre.
+ * bottom-left, and a larger animated shadow-text label, filled from MESSAGES plus any lines of the
+ * optional images/about/credits.txt resource, in a band a little below the vertical centre.
  */
 package dalritor;
 
@@ -10,6 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -19,8 +25,9 @@
 public class L6VariaxWorkbenchAboutDialog extends L6EditorAppAboutDialog {
 
     /**
-     * Lines fed in order to the animated credits label; the lines wrapped in dashes act as section
-     * headings, and the last entry is empty.
+     * Built-in lines fed in order to the animated credits label; the lines wrapped in dashes act as
+     * section headings, and the last entry is empty. Extra credit lines, if any, are shown before
+     * that last entry.
      */
     private static final String[] MESSAGES = new String[] {
         "--------   Variax Workbench (tm)   --------",
@@ -63,6 +70,12 @@
         "Celia Frost",
         "",
     };
+
+    /**
+     * Resource, relative to this class, whose lines are appended to the credits after the built-in
+     * entries. It is optional; when it is missing, empty or unreadable, only MESSAGES is shown.
+     */
+    private static final String EXTRA_CREDITS_RESOURCE = "images/about/credits.txt";
     
     public L6VariaxWorkbenchAboutDialog() {
         super("About Variax Workbench");
@@ -81,11 +94,49 @@
         // it leaves 25 pixels on the left and 35 on the right.
         GetPanel().Add(label, 25, GetPanel().getHeight() - 30 - 15, GetPanel().getWidth()-60, 30);
         
-        ShadowTextLabel as_label = CreateAnimLabel(MESSAGES);
+        ShadowTextLabel as_label = CreateAnimLabel(BuildMessages());
         as_label.setForeground(Color.white);
         as_label.setFont(f_large);
         // The 80-pixel-tall band is centred 20 pixels below the middle; for a 300-pixel panel, y =
         // 150 - 40 + 20 = 130, so it spans 130 to 210.
         GetPanel().Add(as_label, 0, GetPanel().getHeight() / 2 - 40 + 20, GetPanel().getWidth(), 80);
     }
+
+    /**
+     * Returns the lines for the animated credits label: the entries of MESSAGES up to, but not
+     * including, the final empty entry, then every line of the extra credits resource, then the
+     * final empty entry. If the resource is missing, empty or cannot be read, MESSAGES is returned.
+     */
+    private String[] BuildMessages() {
+        InputStream in = getClass().getResourceAsStream(EXTRA_CREDITS_RESOURCE);
+        if (in == null) {
+            return MESSAGES;
+        }
+        List<String> extra = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                extra.add(line);
+            }
+        } catch (IOException e) {
+            return MESSAGES;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the lines already read are still usable.
+            }
+        }
+        if (extra.isEmpty()) {
+            return MESSAGES;
+        }
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < MESSAGES.length - 1; i++) {
+            all.add(MESSAGES[i]);
+        }
+        all.addAll(extra);
+        all.add(MESSAGES[MESSAGES.length - 1]);
+        return all.toArray(new String[all.size()]);
+    }
 }
